The drug search screen's saved history is only useful before the first search. Once results are up, emptying the search field leaves the old results in place, so the history tags can only be reached again by leaving the screen. Searching a saved keyword again does not move it up, and the history grows without limit.

Emptying the field after a search should bring back an up-to-date history panel. Any searched keyword, typed or tapped, should move to the front, with only the twenty most recent kept. Late replies from an abandoned search must not disturb the screen.

The search field currently reacts to one thing, the editor action. When the search key arrives, the handler reads the text, resets pageIndex, turns load more back on, sends the request and calls switchHistoryAndRecyclerUI(false). Nothing there watches the text itself, so emptying the field after a search has no effect on what is shown. The results of the last keyword sit under an empty field, and the history the user may want to pick from stays hidden.

The history bookkeeping has its own gaps. The handler adds a keyword only if historyList does not contain it, so a keyword that is already saved keeps its old position however often it is typed. The tag click handler does not touch the history at all. And when a new keyword is added, it goes into the list and into storage, but the tag adapter is not told, so simply making the panel visible again could show tags from before the search.

A small example shows the ordering. Say the saved list is ["b", "a"] and the user searches for "a". The contains check is true today, so nothing happens and the list remains ["b", "a"]. With the new code "a" is taken out and put at index 0, which gives ["a", "b"], and that order is saved. Tapping the tag "a" has the same result, because both routes go through the same method.

The size is the other example. With twenty saved keywords, a new one makes twenty-one today, and every further new keyword adds another. With the limit, the new keyword goes to the front and the oldest one drops off the end, so the list stays at twenty. If somebody already has thirty saved, the loop trims to twenty at their next search. It has to be a loop and not a single removal for exactly that case.

The typed and tapped searches are near copies of each other, differing mainly in that only one of them saves. I could add the saving to the tag handler as well, but then every later rule about starting a search would need writing twice. I prefer one startSearch method that sets the keyword, resets the page, sends the request, switches the view and saves the keyword. The editor handler keeps its check for an empty field and its toast, and still returns false, so the default handling of the key is unaffected.

For the way back I use a text watcher that acts only when the text length reaches zero. The alternative is an explicit button, but that needs a layout change, and an empty search field is already the natural sign that the user wants to start over. Reacting to every change of text would be worse: a user correcting one letter would lose the results before deciding what to search for. So shortening "abc" to "ab" keeps the results, and only the empty field brings the history back.

The watcher also checks that the history panel is not already visible. Typing a letter and deleting it before any search should do nothing, and this guard spares a pointless rebuild of the tags. It also covers the platform restoring an empty text into the field, which would otherwise count as a change. Tapping a tag sets a non-empty text, so it never triggers the return by accident.

Going back means more than changing visibility. The keyword becomes null, which matters because requestSearchResult does nothing for an empty keyword, so a stray load more cannot ask for another page of a search that is over. The empty-result text has to be hidden too, since the reply handler shows it when page 0 has no rows, and it would otherwise stay on screen beside the history. I also give the result adapter an empty list, so the next search does not start by showing rows of the one before it.

Requests still on their way are the less obvious part. The callback has no idea which search it belongs to: after stopping the indicators it goes straight to the success check and works on the shared state. Once the user can abandon a search, a late reply could bring the result list or the empty text back over the history panel. The loading dialog probably blocks most input while a request runs, but I do not want correctness to depend on whether it can be dismissed.

I therefore keep a counter, searchSerial, which goes up when a search starts and when the user returns to the history. Each request remembers the value it was sent with, and the callback stops if the value has moved on. Say searching "a" makes it 1, clearing the field makes it 2 and searching "b" makes it 3. A late reply for "a" carries 1, does not match 3 and is ignored. Today that same reply would go on to be handled as if it belonged to "b".

Comparing keywords instead of numbers looks simpler but fails when the same word is searched twice, because a reply from the first round would pass as belonging to the second. I also deliberately do not raise the counter for load more. Pages of one search share one number, so a page request never invalidates another page of the same search. The indicators are still stopped before the check, as they are now, so an ignored reply cannot leave the dialog or the load-more spinner hanging. An ignored failure no longer shows its message either, which is right for a search nobody is waiting for.

The tags have to be refreshed when the panel returns. loadHistoryData already ends with the code that sets the visibility of the no-history text and the clear button and fills the tags, so I make that part a method of its own and call it from both places. Reading the stored list again would also work, but the list in memory is already current after each save. I refresh on return and not at the moment of saving, because a tap would otherwise rebuild the tag views while one of them is still handling its click.

What is stored keeps its form: the same key and the same JSON list of strings, so histories saved earlier are read as before. The union drug editing screen and the drug service confirmation screen both start this activity with a plain intent, and neither needs to change. The selection is not touched on the way back to the history, so drugs already ticked stay in the bottom view while the user looks for the next one.

A test should pin down these things: a repeated keyword moves to the front without being duplicated, by typing and by tapping; a twenty-first keyword pushes out the oldest; and a longer saved list is cut to twenty at the next search. On the screen side, emptying the field after a search shows the panel with the latest keyword first and no empty-result text, while shortening the text without emptying it keeps the results. The last case is a reply delivered after the field is emptied, which must stop the indicators and change nothing else.

@@ -2,9 +2,12 @@
  * Runs a drug search screen that first shows saved search history as tags, then, once a keyword is
  * submitted from the keyboard or a tag, posts paged search requests and lists the results, whose
  * checked state feeds a shared selection box. setContentView wires every view and listener, so
- * onCreate has to call it before onResume touches the search field. The editor action, tag click,
- * refresh and load-more handlers share pageIndex and keyword; each resets or advances pageIndex
- * before calling requestSearchResult, whose callback either replaces or appends the list.
+ * onCreate has to call it before onResume touches the search field. The editor action and tag click
+ * both go through startSearch, which also moves the keyword to the front of the history; emptying
+ * the search field ends the search and brings the history back. The refresh and load-more handlers
+ * share pageIndex and keyword with startSearch; each resets or advances pageIndex before calling
+ * requestSearchResult, whose callback either replaces or appends the list, or ignores the reply
+ * when its search is no longer the current one.
  * Confirming in the bottom view posts the selection on the event bus, returns it as the activity
  * result, clears the box and closes the screen.
  */
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +80,16 @@
      */
     private static int pageSize = 15;
     /**
+     * Most keywords kept in the history; the oldest ones beyond it are dropped on the next search.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+    /**
+     * Number of the current search. It goes up when a search starts and when the user returns to
+     * the history, so a reply sent under an older number can be recognised and ignored. All pages
+     * of one search share the same number.
+     */
+    private int searchSerial = 0;
+    /**
      * Page number sent with the next request; 0 is the first page, whose results replace the list
      * instead of being appended.
      */
@@ -134,27 +149,32 @@
                 // Only the search key is handled; returning false leaves the event to the default
                 // handling.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    keyword = et_search.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
+                    String searchContent = et_search.getText().toString();
+                    if (TextUtils.isEmpty(searchContent)) {
                         ToastUtil.showToast(UnionDrugLibSearchResultActivity.this, "请输入搜索关键字");
                     } else {
-                        // A new keyword starts again from page 0 and turns load more back on,
-                        // since a short last page of an earlier search may have turned it off.
-                        pageIndex = 0;
-                        mRefreshLayout.setLoadMoreEnabled(true);
-                        requestSearchResult(keyword);
-                        switchHistoryAndRecyclerUI(false);
-                        // A keyword already in history keeps its position; a new one goes to the
-                        // front and the whole list is saved again as JSON.
-                        if (! historyList.contains(keyword)) {
-                            historyList.add(0, keyword);
-                            String value = gson.toJson(historyList);
-                            HpSpUtil.putString(UnionDrugLibSearchResultActivity.this, KEY_UNION_DRUG_SEARCH_TAG, value);
-                        }
-
+                        startSearch(searchContent);
                     }
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied field leaves the results; while the history is already showing
+                // there is nothing to go back from.
+                if (s.length() == 0 && mHistoryLayout.getVisibility() != View.VISIBLE) {
+                    backToHistory();
+                }
             }
         });
         mHistoryLayout = getViewById(R.id.history_layout);
@@ -167,11 +187,7 @@
             @Override
             public void onTagClick(String searchContent) {
                 et_search.setText(searchContent);
-                keyword = searchContent;
-                pageIndex = 0;
-                mRefreshLayout.setLoadMoreEnabled(true);
-                requestSearchResult(keyword);
-                switchHistoryAndRecyclerUI(false);
+                startSearch(searchContent);
             }
         });
         mTagCloudLayout.setAdapter(mSearchAdapter);
@@ -287,6 +303,7 @@
         paramsMap.put("keyword", keyword);
         paramsMap.put("thirdSupplierAvailable", thirdSupplierAvailable);
         paramsMap.put("userId", UserInfo.getInstance(this).getId());
+        final int requestSerial = searchSerial;
         QuiclyHttpUtils.createMap(paramsMap).post().request("drug/goods/searchGoodsList", SearchDrugDtaList.class, new QuiclyHttpUtils.Callback<SearchDrugDtaList>() {
             @Override
             public void call(boolean isSuccess, SearchDrugDtaList searchDrugDtaList, String resultMsg) {
@@ -294,6 +311,11 @@
                 closeLoadingDialog();
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoadingMore(false);
+                // The user has started another search or gone back to the history since this
+                // request was sent, so neither its rows nor its failure concern the screen.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 if (isSuccess) {
                     // A missing or empty page on page 0 shows the empty text; on a later page the
                     // list is left as it was and the method returns.
@@ -411,6 +433,59 @@
             historyList = gson.fromJson(value, new TypeToken<List<String>>() {
             }.getType());
         }
+        showHistoryTags();
+    }
+
+    /**
+     * Starts a new search from page 0, shows the results list and records the keyword in the
+     * history. Typed keywords and tapped tags both come through here.
+     */
+    private void startSearch(String searchContent) {
+        keyword = searchContent;
+        searchSerial++;
+        pageIndex = 0;
+        // A short last page of an earlier search may have turned load more off.
+        mRefreshLayout.setLoadMoreEnabled(true);
+        tv_empty.setVisibility(View.GONE);
+        requestSearchResult(keyword);
+        switchHistoryAndRecyclerUI(false);
+        saveHistoryKeyword(keyword);
+    }
+
+    /**
+     * Moves the keyword to the front of the history, drops the oldest entries beyond
+     * MAX_HISTORY_COUNT and saves the whole list again as JSON. The tags are refreshed only when
+     * the history is shown again.
+     */
+    private void saveHistoryKeyword(String searchContent) {
+        historyList.remove(searchContent);
+        historyList.add(0, searchContent);
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.remove(historyList.size() - 1);
+        }
+        HpSpUtil.putString(this, KEY_UNION_DRUG_SEARCH_TAG, gson.toJson(historyList));
+    }
+
+    /**
+     * Ends the current search and shows the history again. The drugs already selected in the
+     * shared box are kept.
+     */
+    private void backToHistory() {
+        // Without a keyword requestSearchResult does nothing, and the new number makes replies
+        // still on their way be ignored.
+        keyword = null;
+        searchSerial++;
+        pageIndex = 0;
+        adapter.setList(new ArrayList<MedicineInfo>());
+        tv_empty.setVisibility(View.GONE);
+        showHistoryTags();
+        switchHistoryAndRecyclerUI(true);
+    }
+
+    /**
+     * Fills the history panel from historyList as it is now, without reading the stored value.
+     */
+    private void showHistoryTags() {
         if (!MiscUitl.isEmpty(historyList)) {
             mHistoryNoText.setVisibility(View.GONE);
             mClearText.setVisibility(View.VISIBLE);
